On the student OD leave list screen, an empty leave list is ignored. If rows are already showing and the next answer says the student has no leaves, the old rows stay, so the screen shows leaves that no longer exist or that belong to an earlier profile. An empty answer should leave the list with no rows. A missing response, or a response without a list, should still leave the screen alone, and a list with leaves should show as it does today. An empty answer must not start raising errors where it was harmless before.

The leave list reaches this class in mode 2, where the activity observes the view model's leaveList. The branch has two nested conditions. The outer one asks whether the response and its list are non-null, and the inner one asks whether the list is non-empty. Only when both hold does anything happen. The comment above them says so plainly: a null response, a null list and an empty list all leave the screen as it was.

That lumps together two different things. A null response or a null list carries no information about the student's leaves, so keeping the current rows is reasonable. An empty list does carry information: the student has none. Treating it like the null cases means the adapter keeps whatever items it was last given, and nothing asks it to redraw. The cause is simply the `!studentWiseLeave.isEmpty()` condition, which has no other side.

Take two answers in a row. The first holds three leaves, so the adapter's `items` is that list of three and `notifyDataSetChanged` runs. The second holds an empty list. Under the present lines the outer condition is true, the inner one is false, and the method returns `Unit.INSTANCE` with `items` still at three. With the behaviour I want, the second answer leaves `items` as a list of size zero and tells the adapter to redraw, so the three rows go.

The profile path makes this more than a cosmetic matter. In mode 0 a non-null profile is stored and `loadOdLeaves` is called, and nothing there touches the rows. If the stored profile changes and the new student has no leaves, the rows left behind are another student's. I considered clearing the rows right there, when the profile arrives. I reject that because the same student's profile may well be delivered again, and the list would then blink empty before every reload; if that reload failed, the rows would be lost for nothing. The answer itself is the right moment, and a sentence in the mode 0 comment should say that rows wait for it.

The shortest way would be to delete the inner condition and let an empty list run through the same code as a full one. It would clear the rows, but it also brings in the rest of that path: the cast of the binding to `FabListBinding`, the flag update, and the uninitialized-property exception when `studentAppliedOdLeaveAdapter` is null. Today an empty answer reaches none of those. I don't want an answer that used to be harmless to be able to throw, so the empty case gets its own small path.

That path, `clearLeaves`, reads the activity's adapter, and if there is one, gives it a new empty `ArrayList` and calls `notifyDataSetChanged`. It doesn't bind anything. If the adapter was bound by an earlier list, the redraw is enough to remove the rows. If it was never bound by this branch, this branch has put no rows on the screen either, and binding can wait for the first list with leaves in it. If the adapter is null there is nothing to clear, and the method returns quietly.

I replace the list rather than calling `clear()` on the one the adapter holds. The adapter takes the response's own list, not a copy, so emptying it in place would reach back into an earlier response object that something else may still hold. Assigning a fresh list keeps that response intact. Handing over the empty list from the new response would also work, but then the method would need an argument whose only permitted value is an empty list, which reads oddly.

Clearing leaves the adapter's listener alone. With no rows there is probably nothing for it to be called from, and the next list with leaves installs a new `ActivityHolder` anyway. Setting it to null would gain nothing and might surprise the adapter if it uses the listener without checking.

The branch also gets simpler while I'm in it. At present it calls `getStudentWiseLeave` once in the condition, once for the `Collection` local and again just before the items are assigned, with a `checkNotNull` after each of the last two. One read into an `ArrayList` local covers all of that, since the result is already assigned to that type further down. The null checks become unnecessary after the outer condition, and the `Collection` import has no remaining use in this branch, so it goes too.

The adapter is likewise read twice, once before binding and once after, each with its own else branch that throws. I keep the first read and its exception, and pass that same adapter on to a `fillLeaves` method, which builds the `ActivityHolder`, assigns items and listener, and redraws in the same order as now. The binding steps between stay where they are. The one theoretical difference is that a change of the activity's adapter field during binding would no longer be noticed. That would only matter if the binding call reassigned the field, which is very unlikely, and using the adapter that was just bound is the more consistent choice in any case.

The null cases deserve an example as well. Suppose the adapter holds three leaves and a response arrives whose list is null. The present outer condition is false and nothing happens. In the new form the local is null, the condition is false, and `items` stays at three. A null response gives the same result by way of the conditional expression. The message branch for other modes doesn't touch the rows either, so a message shown after a load that failed leaves them in place, and I want its comment to state that, because it is the counterpart of the rule for empty answers.

Several comments must change with the behaviour. The header says mode 2 fills the list, which is no longer the whole story, and the comment over the conditions would be false about empty lists. The remark about a null adapter at either read has to move to the single read that remains. The public constructor, the fields and the mode numbers stay as they are, so the four observers the activity registers with modes 0 to 3 need no attention.

A test should drive mode 2 with a sequence. Three leaves followed by an empty list should end with zero items and one further redraw, and the earlier response's list should still hold its three entries. Three leaves followed by a null response, or by a response with a null list, should end with the same three. An empty list with no adapter set should return normally, while a non-empty one should still throw. Last, an empty answer followed by a list with one leave should show one item with a listener in place, which pins down that clearing doesn't block later filling.

@@ -1,9 +1,11 @@
 /*
  * Observer for the student OD leave list screen, picked by mode. Mode 0 stores an incoming
  * StudentProfile and asks the activity to load leaves, mode 1 toggles loading, and mode 2 fills
- * the leave list. Any other mode shows a response message in a snackbar. The list branch first
- * binds the activity's leave adapter into the layout binding. It then hands the adapter the new
- * items, with an ActivityHolder wrapping the activity as its listener.
+ * or clears the leave list. Any other mode shows a response message in a snackbar. For a list
+ * with leaves, the list branch first binds the activity's leave adapter into the layout binding.
+ * It then hands the adapter the new items, with an ActivityHolder wrapping the activity as its
+ * listener. An empty list means the student has no leaves, so the adapter drops its rows. A null
+ * response or null list is no answer and changes nothing.
  */
 package app.ui.handlers;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +44,8 @@
         if (i2 == 0) {
             StudentProfile examRegistrationResponse = (StudentProfile) obj;
             // The profile is stored first and loadOdLeaves is called after it; a null profile does
-            // neither.
+            // neither. Rows already on the screen stay until mode 2 gets the answer, which clears
+            // them when it is empty.
             if (examRegistrationResponse != null) {
                 this.activity.studentProfile = examRegistrationResponse;
                 this.activity.loadOdLeaves();
@@ -58,7 +60,7 @@
         } else if (i2 != 2) {
             BaseResponse baseResponse = (BaseResponse) obj;
             // A null response or null message shows nothing. An empty but non-null message still
-            // shows a snackbar.
+            // shows a snackbar. The leave rows are not touched, so a failed load keeps them.
             if ((baseResponse != null ? baseResponse.getMessage() : null) != null) {
                 int i3 = StudentOdLeaveListActivity.DEFAULT_VALUE;
                 BaseActivity baseActivity = this.activity;
@@ -71,16 +73,21 @@
             return Unit.INSTANCE;
         } else {
             StudentWiseLeaveResponse studentWiseLeaveResponse = (StudentWiseLeaveResponse) obj;
-            // A null response, null list or empty list leaves the screen as it was.
-            if ((studentWiseLeaveResponse != null ? studentWiseLeaveResponse.getStudentWiseLeave() : null) != null) {
-                Collection studentWiseLeave = studentWiseLeaveResponse.getStudentWiseLeave();
-                Intrinsics.checkNotNull(studentWiseLeave);
-                if (!studentWiseLeave.isEmpty()) {
+            // A null response or null list is no answer and leaves the screen as it was. An empty
+            // list is an answer, so the rows of any earlier list must go.
+            ArrayList studentWiseLeave =
+                    studentWiseLeaveResponse != null ? studentWiseLeaveResponse.getStudentWiseLeave() : null;
+            if (studentWiseLeave != null) {
+                if (studentWiseLeave.isEmpty()) {
+                    clearLeaves();
+                } else {
                     BaseActivity baseActivity = this.activity;
                     int i4 = StudentOdLeaveListActivity.DEFAULT_VALUE;
                     // The binding is cast to FabToolbarBinding and then to FabListBinding, so the
                     // activity's binding must be a FabListBinding or a ClassCastException follows.
                     FabToolbarBinding fabToolbarBinding = (FabToolbarBinding) baseActivity.getBinding();
+                    // A null adapter throws the uninitialized-property exception instead of quietly
+                    // binding nothing.
                     FabViewModel fabViewModel = this.activity.studentAppliedOdLeaveAdapter;
                     if (fabViewModel != null) {
                         FabListBinding fabListBinding = (FabListBinding) fabToolbarBinding;
@@ -93,22 +100,7 @@
                         }
                         fabListBinding.notifyPropertyChanged(3);
                         fabListBinding.l();
-                        FabViewModel leaveAdapter = this.activity.studentAppliedOdLeaveAdapter;
-                        // A null adapter at either read throws the uninitialized-property
-                        // exception instead of quietly binding nothing.
-                        if (leaveAdapter != null) {
-                            ArrayList studentWiseLeave2 = studentWiseLeaveResponse.getStudentWiseLeave();
-                            Intrinsics.checkNotNull(studentWiseLeave2);
-                            ActivityHolder activityHolder = new ActivityHolder(this.activity);
-                            // The adapter takes the response's list itself and a new
-                            // ActivityHolder as its listener, then redraws all rows.
-                            leaveAdapter.items = studentWiseLeave2;
-                            leaveAdapter.listener = activityHolder;
-                            leaveAdapter.notifyDataSetChanged();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("studentAppliedOdLeaveAdapter");
-                            throw null;
-                        }
+                        fillLeaves(fabViewModel, studentWiseLeave);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("studentAppliedOdLeaveAdapter");
                         throw null;
@@ -118,4 +110,29 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the adapter a list with leaves and redraws all rows. The adapter takes the response's
+     * list itself, not a copy, and a new ActivityHolder as its listener.
+     */
+    private void fillLeaves(FabViewModel leaveAdapter, ArrayList leaves) {
+        ActivityHolder activityHolder = new ActivityHolder(this.activity);
+        leaveAdapter.items = leaves;
+        leaveAdapter.listener = activityHolder;
+        leaveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every leave row off the screen. Nothing is bound here: an adapter that was never bound
+     * has no rows on the screen, and the next list with leaves binds it.
+     */
+    private void clearLeaves() {
+        FabViewModel leaveAdapter = this.activity.studentAppliedOdLeaveAdapter;
+        // Without an adapter there are no rows to remove, so this does not throw.
+        if (leaveAdapter != null) {
+            // The current list belongs to an earlier response, so it is replaced and not emptied.
+            leaveAdapter.items = new ArrayList();
+            leaveAdapter.notifyDataSetChanged();
+        }
+    }
 }
